The request queue's worker handles timeouts badly. When five sent requests are outstanding and more are pending, the loop spins without pause until a slot frees up. When nothing is pending, an overdue request stays in the sent list until something happens to wake the worker. Only the oldest sent entry is ever checked, so a long timeout at the head hides shorter ones behind it. The worker should sleep when it can do nothing, and every overdue entry should leave promptly. A request with no send time yet should stay while there is room. Sending order stays as it is.

The worker loop has one place where it sleeps, and the condition there is too narrow. It calls wait only when pending is empty, while the branch that decides whether a request can be taken also asks hasCapacity. Those two tests disagree exactly when pending has entries and sent already holds five. In that state the loop skips the wait, looks at the head of sent, finds it not yet overdue and continues straight back to the top.

That is a busy loop on a thread that should be quiet. It reads the clock and takes the monitor over and over until a reply or a timeout frees a slot. On a phone this means one core kept busy for as long as the server is slow, which is also when a user is most likely to be waiting on the screen.

The opposite state has the opposite fault. When pending is empty, wait has no time limit, so the timeout check below it runs only after somebody notifies. Take one sent entry with sendTime 1000 and timeout 3000, and an empty pending list. If the worker goes to sleep at clock 1500, the entry is still in sent at 4001, and at any later time, until an unrelated call wakes the thread.

The third weakness is that the check reads only sent.get(0). Requests carry their own timeouts, so the oldest entry is not necessarily the first to fall due. Suppose five entries are held, the head with sendTime 1000 and timeout 30000, the second with sendTime 1200 and timeout 3000, the rest later still, and one request is pending. The second is overdue once the clock passes 4200, but the present loop spins on the head until it passes 31000, unless a reply frees a slot first.

All three come from the same cause: the loop does not know when the next thing it cares about will happen. So I want one step that sweeps sent, drops whatever is overdue and reports how long the worker can sleep. A second step then takes the next request or sleeps for that long. Sweeping and computing the delay belong together, because both walk the same entries and compare the same deadline.

A smaller repair suggests itself: put a short fixed sleep in the branch that runs without capacity. That would calm the spin but would neither wake an idle worker for a deadline nor look past the head. A separate timer thread for timeouts would also work, but it adds a second party changing sent, where the monitor and notifyAll already give everything needed.

With the new lines the first example goes like this. At 1500 the entry has 2500 milliseconds left, and a single wait is limited to 1000, so the worker looks again at 2500 and at 3500. It then has 500 left, waits 501 and at 4001 finds the entry one millisecond past its deadline and drops it. The extra millisecond is deliberate: the present comparison is a strict greater-than, so at exactly 4000 the entry must still be kept.

In the second example the sweep passes over the head, which is far from due, and sees the second entry. If nothing else intervenes, the worker wakes at about 4201, removes that entry, finds four left in sent and takes the pending request in the same pass. Between those moments it is asleep, apart from a brief look at the lists at most once a second or when it is notified.

The one-second limit needs a reason, since a purely deadline-driven wait looks cleaner. Send times belong to the request objects, and hasCapacity is public and can be overridden, so either could change without a notify on this monitor. The present spin notices such changes at once; an unlimited sleep would miss them. With the limit the delay is bounded, and when both lists are empty the wait stays unlimited, so an idle queue costs nothing.

The order of registering and sending also deserves care. An entry goes into sent before send is called, and I expect send to set the send time, though whether it does so before returning still has to be checked. If the time were set later by another thread, a sweep straight after send would read zero and drop a request that has not gone out. So an entry with no send time is skipped while hasCapacity is true and can be dropped only when it is false. Without that last part, a few entries that never get a time could block the queue for good.

Sleeping while the sent list is full makes one more method matter. At present clearSent empties the list without notifying, which is harmless to a loop that spins, because it sees the free slots on its next turn. Once the worker sleeps in that state, clearSent has to wake it, or a pending request could sit for up to a second for no reason. The comment on the present loop already names enqueue, removeRequest, removeSent and wakeUp as ways to end the wait, so clearSent simply joins them.

Stopping should keep its present shape. The loop tests running once at the top of each pass, and after a wait the current code goes on to take a request if it can. I keep that: the taking step waits at most once, sweeps again, and then either takes the head or returns null. Waiting in an inner loop that tests running again could leave unsent a request enqueued just after running was set to false. Interruption is still swallowed, as now, and leads to another look at the lists.

What stays the same matters too. Requests still leave pending from the head, and the decision to put one in sent still rests on isAutoSend and shouldSend, made under the monitor. The call to send stays outside the monitor, so other threads can enqueue while it runs. Dropping an overdue entry remains silent; a callback for it would be a separate feature with its own contract, and nothing in the loop needs one.

A test should use a small subclass that records what send receives. It should pin that an overdue entry leaves sent with no further calls, that a short timeout behind a long one is honoured, and that a sixth request goes out soon after clearSent. It should also check that an entry with no send time survives while there is room, and that one at exactly its deadline is kept. For the spin, an overridden hasCapacity that counts its calls over a short period is enough: the count should stay small while sent is full.

@@ -2,7 +2,8 @@
  * Abstract send queue served by one background thread: enqueue adds requests to pending, and the
  * worker loop takes them one at a time from the head and passes them to the subclass's send. A
  * request whose isAutoSend is true and for which shouldSend returns false is also kept in sent
- * until removed or timed out. The constructor starts the thread, and enqueue clears both lists and
+ * until removed or timed out; with nothing it can send, the worker sleeps at most until the next
+ * timeout is due. The constructor starts the thread, and enqueue clears both lists and
  * starts a new one if the worker has died. Every list change happens while holding the queue's
  * monitor, and waiting threads are woken with notifyAll.
  */
@@ -17,6 +18,12 @@
  * 请求包发送队列，维护着发送线程
  */
 public abstract class RequestQueue implements Runnable {
+  /**
+   * Longest single wait in milliseconds while either list has entries, so that a send time or a
+   * capacity that changes without a notify is still noticed.
+   */
+  private static final long MAX_WAIT = 1000;
+
   /**
    * Set only inside run, so isRunning reports false until the new thread has actually started.
    */
@@ -57,14 +64,16 @@
 
   public synchronized void clearSent() {
     sent.clear();
+    // The worker may be asleep waiting for room in sent.
+    notifyAll();
   }
 
   /**
    * 是否可接收新请求
    */
   public boolean hasCapacity() {
-    // With five or more entries in sent, the loop stops taking pending requests and only checks
-    // timeouts.
+    // With five or more entries in sent, the loop stops taking pending requests and sleeps until
+    // an entry is removed or times out.
     return sent.size() < 5;
   }
 
@@ -101,45 +110,12 @@
   }
 
   /**
-   * The loop waits only while pending is empty; enqueue, removeRequest, removeSent and wakeUp end
-   * that wait.
+   * The loop waits while pending is empty or sent is full; enqueue, removeRequest, removeSent,
+   * clearSent, wakeUp and the next timeout end that wait.
    */
   public void processQueue() {
     while (running) {
-      NioRequest req = null;
-      try {
-        synchronized (this) {
-          if (pending.size() <= 0) {
-            wait();
-          }
-        }
-      } catch (InterruptedException e) {
-      }
-      // Timeout check looks only at the oldest sent entry: with sendTime 1000 and timeout 3000 it
-      // is dropped, with no callback, once the clock passes 4000.
-      if (!hasCapacity() || pending.size() <= 0) {
-        // 此处负责超时检查
-        synchronized (this) {
-          if (sent.size() > 0) {
-            AbstractRequest rq = sent.get(0);
-            if (rq != null && System.currentTimeMillis() > rq.getSendTime()
-                + rq.getTimeout()) {
-              sent.remove(rq);
-            }
-          }
-        }
-        continue;
-      } else {
-        synchronized (this) {
-          if (pending.size() > 0) {
-            // Requests leave pending in insertion order.
-            req = pending.remove(0);
-            if (req != null && req.isAutoSend() && !shouldSend(req)) {
-              sent.add(req);
-            }
-          }
-        }
-      }
+      NioRequest req = takeNext();
       if (req != null) {
         try {
           // send runs outside the lock so other threads can enqueue meanwhile; if it throws, the
@@ -154,6 +130,57 @@
     }
   }
 
+  /**
+   * Takes the head of pending, waiting at most once if nothing can be taken yet. Returns null if
+   * there is still nothing to take after that wait.
+   */
+  private synchronized NioRequest takeNext() {
+    long delay = expireSent();
+    if (pending.size() <= 0 || !hasCapacity()) {
+      try {
+        wait(delay);
+      } catch (InterruptedException e) {
+      }
+      expireSent();
+    }
+    if (pending.size() <= 0 || !hasCapacity()) {
+      return null;
+    }
+    // Requests leave pending in insertion order.
+    NioRequest req = pending.remove(0);
+    if (req != null && req.isAutoSend() && !shouldSend(req)) {
+      sent.add(req);
+    }
+    return req;
+  }
+
+  /**
+   * 此处负责超时检查
+   * Drops every overdue entry from sent, with no callback: with sendTime 1000 and timeout 3000 an
+   * entry goes once the clock passes 4000. Returns how long the worker may wait before the next
+   * check: at most MAX_WAIT, or 0 for no limit when both lists are empty.
+   */
+  private synchronized long expireSent() {
+    long now = System.currentTimeMillis();
+    long delay = MAX_WAIT;
+    int i = 0;
+    while (i < sent.size()) {
+      AbstractRequest rq = sent.get(i++);
+      // Without a send time the request has not gone out yet; it gives way only when sent is full.
+      if (rq == null || (rq.getSendTime() <= 0 && hasCapacity())) {
+        continue;
+      }
+      long left = rq.getSendTime() + rq.getTimeout() - now;
+      if (left < 0) {
+        sent.remove(--i);
+      } else {
+        // An entry is overdue only after its deadline, hence the extra millisecond.
+        delay = Math.min(delay, left + 1);
+      }
+    }
+    return pending.isEmpty() && sent.isEmpty() ? 0 : delay;
+  }
+
   @Override
   public void run() {
     // Background priority keeps the worker from competing with UI work; worker is recorded before
